The ID card test only takes the front and then the back, so nothing shows that the card screen matches each camera result to the side it asked for. It could just fill the first empty slot. A user can tap "反面" first, and then the back photo must still come out under "bm" and the front under "zm". Until both are taken, "下一步" must also be refused when only the back exists. Please cover the back-first order too, without weakening any check the current test makes.

Today the single test runs a loop over side 1 and side 2. Each pass clicks tv_card_front or tv_card_back, waits for the CameraActivity intent and checks its "type" extra. It then starts the camera and fires surfaceCreated on the fake holder's callbacks. It takes the photo, waits for the camera to finish, reads "path" from the result intent and delivers the result back through receiveResult against the intent that CardActivity started. The refusal of "下一步" is checked only inside the side == 1 branch, so only for the case where just the front exists.

Because the loop always goes front then back, the final checks cannot tell two behaviours apart. With "zm" equal to paths[0] and "bm" equal to paths[1], a CardActivity that routes results by the side it asked for passes. One that simply stores the first returned picture as the front and the second as the back passes too. The comment in the loop already says the screen records the side it asked for, but the test gives that claim no support. The same holds for the refusal. The header says "下一步" is refused until both sides exist, yet a screen that only looked at the back slot would also pass.

The cleanest way to add a second order is to pull the camera round trip out of the loop into a private helper. It takes the card screen and the side number and returns the path the camera wrote. Copying the twenty-odd lines of surface and camera handling into a second test would double the Robolectric workaround. Any later fix to that workaround would then have to be made twice. The loop in the existing test keeps its shape. It assigns paths[side - 1] from the helper and keeps its side == 1 branch with the toast and next() checks. So every assertion it makes today still runs, including the "type" check and the file-exists check, which move into the helper unchanged.

I considered widening the loop to iterate over a list of orders instead of adding a test. That would tangle the refusal check, which depends on which side came first, with the later save and share steps. Those steps need login(true) and a CardSaveActivity, and they have nothing to do with ordering. A separate test that stops once CardSaveActivity is opened keeps the failure message pointed at the ordering question. It also avoids running the save and share flow twice.

The new test grants CAMERA as the first one does, starts CardActivity and takes side 2 first. It clicks "下一步" and expects the toast "请先选择图片" with no next activity. It then takes side 1, clicks "下一步" again and expects CardSaveActivity. The front path must be under "zm" and the back path under "bm". The helper asserts that the camera intent's "type" equals the side requested, so in the new test the first camera launch must carry type 2. That already pins that clicking tv_card_back asks for the back even when nothing has been taken yet.

Take an example. Suppose the back photo is written as path B and the front as path F. Under the present lines only the order F then B is driven, giving zm = F and bm = B. A first-free-slot implementation produces the same values, so it is not caught. Under the new lines the back-first test drives B then F. The correct screen gives zm = F and bm = B, and the test passes. The first-free-slot screen would give zm = B and bm = F and fail both assertions. For the refusal, with only B taken, the correct screen toasts "请先选择图片" and starts nothing. A screen that only checked the front slot would also refuse here. One that checked only the back slot would wrongly move on, and the new assertNull(next()) catches that.

A few edge cases matter. The helper must declare throws Exception, since await and awaitNext are called from a method that does so today and probably throw checked exceptions. The helper relies on start, awaitNext, await, clickText, decor, toast and next from FlowTest just as the loop did. They are probably instance methods reachable from a private method in the subclass. I deliberately do not assert that F and B differ. The camera might name files by time, and two captures in one test could then collide. That would be a separate question, not one about ordering.

The header comment says that for each side CardActivity starts the camera with type 1 or 2. I extend it to say the sides may be taken in either order, so it describes both tests. The comment above the receiveResult call moves with that line into the helper and stays true there. The comment inside the side == 1 branch still describes that branch exactly.

Nothing a caller depends on changes. The existing test keeps its name and its order of steps. The save screen is still reached through the same "下一步" click, and the login, share and finishing checks are untouched.

@@ -2,7 +2,8 @@
  * Drives the ID card flow. For each side, CardActivity starts CameraActivity with type 1 or 2; the
  * test fires the fake surface's callbacks, takes the picture, and feeds the camera's result back.
  * "下一步" is refused until both sides exist, and then it opens CardSaveActivity with the paths as
- * "zm" and "bm". Saving starts nothing until the user is logged in, and then it opens
+ * "zm" and "bm". The sides may be taken in either order; each path still lands under the side
+ * that was asked for. Saving starts nothing until the user is logged in, and then it opens
  * ShareOcrActivity and finishes both screens.
  */
 package com.yc.ocr;
@@ -38,26 +39,7 @@
         CardActivity card = start(CardActivity.class, null);
         String[] paths = new String[2];
         for (int side = 1; side <= 2; side++) {
-            card.findViewById(side == 1 ? R.id.tv_card_front : R.id.tv_card_back).performClick();
-            Intent in = awaitNext(CameraActivity.class);
-            assertEquals(side, in.getIntExtra("type", 0));
-            CameraActivity camera = start(CameraActivity.class, in);
-            SurfaceView sv = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.camera_view)).getChildAt(0);
-            // Robolectric's SurfaceView never creates a surface by itself, so the test calls
-            // surfaceCreated on every registered callback; without this, the camera view's setup
-            // on surface creation would never run.
-            ShadowSurfaceView.FakeSurfaceHolder h = ((ShadowSurfaceView) Shadow.extract(sv)).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
-            camera.findViewById(R.id.take_photo_button).performClick();
-            // The camera finishes itself once the photo is written, so the main looper is idled
-            // until then, and the result intent carries the file in "path".
-            await(camera::isFinishing);
-            Intent result = shadowOf(camera).getResultIntent();
-            paths[side - 1] = result.getStringExtra("path");
-            assertTrue(new File(paths[side - 1]).exists());
-            // The camera's own result code and intent are delivered against the intent
-            // CardActivity started, so it records the side it asked for.
-            shadowOf(card).receiveResult(in, shadowOf(camera).getResultCode(), result);
+            paths[side - 1] = takeSide(card, side);
             if (side == 1) {
                 // With only the front taken, "下一步" shows "请先选择图片" and starts no activity.
                 clickText(decor(card), "下一步");
@@ -82,4 +64,49 @@
         assertEquals(save.findViewById(R.id.ll_card_ok).getHeight(), saved(share).getHeight());
         assertTrue(save.isFinishing() && card.isFinishing());
     }
+
+    /** The back can be taken before the front; each path still lands under its own side. */
+    @Test
+    public void backTakenBeforeFront() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CardActivity card = start(CardActivity.class, null);
+        String back = takeSide(card, 2);
+        // With only the back taken, "下一步" is refused just as with only the front.
+        clickText(decor(card), "下一步");
+        assertEquals("请先选择图片", toast());
+        assertNull(next());
+        String front = takeSide(card, 1);
+        clickText(decor(card), "下一步");
+        Intent next = awaitNext(CardSaveActivity.class);
+        assertEquals(front, next.getStringExtra("zm"));
+        assertEquals(back, next.getStringExtra("bm"));
+    }
+
+    /**
+     * Clicks the given side on the card screen, takes a picture in the camera it starts and hands
+     * the camera's result back to the card screen; returns the path the camera wrote.
+     */
+    private String takeSide(CardActivity card, int side) throws Exception {
+        card.findViewById(side == 1 ? R.id.tv_card_front : R.id.tv_card_back).performClick();
+        Intent in = awaitNext(CameraActivity.class);
+        assertEquals(side, in.getIntExtra("type", 0));
+        CameraActivity camera = start(CameraActivity.class, in);
+        SurfaceView sv = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.camera_view)).getChildAt(0);
+        // Robolectric's SurfaceView never creates a surface by itself, so the test calls
+        // surfaceCreated on every registered callback; without this, the camera view's setup
+        // on surface creation would never run.
+        ShadowSurfaceView.FakeSurfaceHolder h = ((ShadowSurfaceView) Shadow.extract(sv)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
+        camera.findViewById(R.id.take_photo_button).performClick();
+        // The camera finishes itself once the photo is written, so the main looper is idled
+        // until then, and the result intent carries the file in "path".
+        await(camera::isFinishing);
+        Intent result = shadowOf(camera).getResultIntent();
+        String path = result.getStringExtra("path");
+        assertTrue(new File(path).exists());
+        // The camera's own result code and intent are delivered against the intent
+        // CardActivity started, so it records the side it asked for.
+        shadowOf(card).receiveResult(in, shadowOf(camera).getResultCode(), result);
+        return path;
+    }
 }
